The column list is looked up backwards. To find the text at a position, the class scans every text and compares boxed numbers by identity, so a caller who passes an equal but separately created Integer gets null instead of the column. The positions are also typed by hand, and a repeated or skipped number goes unnoticed until the cursor sticks partway and only returns null. Looking up a position should depend on its value alone, and a faulty numbering should fail with a clear exception during initialize. The present texts, order, quantity and null results for unknown positions must stay as they are.

The class has one real job: give the text at a position, either at the cursor or at a position the caller names. The data is held the other way round, though. The columns map has the text as key and the position as value, so both getColumnNameAt and getNextColumnName walk the whole key set and look each key up again just to find the number they already have. The cost is trivial for 24 entries. What bothers me is that the shape hides two weaknesses.

The first is the comparison. Both columns.get(columnName) and position are Integer objects, and == between two Integer objects compares references. It works today because autoboxing goes through a cache that is guaranteed for small values, and every position here is small. A position of 1 written as a literal is boxed to the same object as the 1 in the map, so the text METHOD:PUBLISH comes back. The same value held in an Integer made with its constructor is a different object, so the scan matches nothing and the method returns null for a position that plainly exists.

The second is the numbering in initialize. Each number is typed by hand next to its text, and nothing checks the set as a whole. Suppose someone inserts an entry and gives two texts the position 21, leaving none at 22. After the cursor passes 21, getNextColumnName finds no match for 22, returns null and does not advance. The later texts are never handed out in sequence, and one of the two texts at 21 is skipped, with HashMap order deciding which. The quantity still counts every entry, so a loop that runs until the cursor reaches the quantity would probably never finish.

Both weaknesses go away if the texts are kept in position order and the position is used as an index. So the field becomes a List of names, empty until initialize runs, and the quantity is its size. An empty list gives quantity 0 before initialize, as the empty map does now. getColumnNameAt turns into a range check and a get, and there is no object comparison left to go wrong.

I could merely swap == for equals in the two scans. That would repair the lookup for separately created Integers, but it would leave the backwards search in two places and do nothing about a bad number in the table. I could also drop the numbers and add the texts to a list one after another. That makes gaps impossible, but it means retyping every entry, and these texts end up in exported content where a slip in one character matters. It would also lose the explicit position beside each text, which is useful when reading the table.

So the table stays as it stands, filled into a local map in initialize, and a private method turns it into the ordered list. It makes an array as long as the map and puts each text in the slot its number names. A number below zero, at or beyond the length, or naming an occupied slot raises an IllegalStateException with the text and the number. No separate search for gaps is needed: with as many entries as slots, all in range and none repeated, every slot must be filled. In the example with two texts at 21, whichever comes second in the iteration is refused, unless a too-high number elsewhere is met first. Either way initialize fails instead of the cursor sticking.

With the present table, getColumnNameAt(0) gives BEGIN:VCALENDAR and getColumnNameAt(23) gives END:VCALENDAR under both forms. Position 24 matches no key now, and fails the range check afterwards, so it is null in both. A separately created Integer of any value from 0 to 23 is the one valid-position input whose result differs: for value 1, null now, METHOD:PUBLISH afterwards.

Null and negative positions need care because of the index. Now a null position simply equals no stored value and the method returns null. Unboxing it for a comparison would throw, so the null test has to come first in the condition. Negative numbers also return null now, and the lower bound keeps it that way instead of letting the list throw.

getNextColumnName can then rest on getColumnNameAt with the current position, advancing only when a text comes back. That keeps the cursor still past the end, which its comment promises. Running initialize a second time puts the same entries into the same map today and leaves the cursor alone; afterwards it builds a fresh list with the same content and still does not touch the cursor. The list is assigned only once the check has passed, so a failure never leaves a half-filled list behind.

The existing export test compares getColumnQuantity and getColumnNameAt(1) with a header row, and passes a plain 1. Both calls keep their signatures and return types, so it compiles and gets the same values. The comments that speak of filling a map and scanning keys become false and have to be reworded with the code.

New tests should pin down the lookup with a separately created Integer, null for null, -1 and 24, and a full walk that gives the same text as getColumnNameAt for 0 to 23 and then null. A second initialize in the middle of a walk should leave the quantity at 24 and the cursor where it is. The exception for bad numbering cannot be provoked from outside, since the table is fixed, but any test that calls initialize now guards the numbering too.

@@ -1,15 +1,17 @@
 /*
  * Maps 24 fixed iCalendar-style text lines to positions 0 to 23 and hands them out in position
- * order, like a cursor. initialize fills the map and must run first; before that the quantity is 0
- * and hasMoreColumns is false. getNextColumnName scans every key for the one at the cursor,
- * returns it and advances the cursor, while getColumnNameAt does the same lookup without moving
- * it.
+ * order, like a cursor. initialize checks the positions, puts the lines in order and must run
+ * first; before that the quantity is 0 and hasMoreColumns is false. getNextColumnName returns the
+ * line at the cursor and advances it, while getColumnNameAt reads any position without moving it.
  */
 package com.ixdetix.io.factories.impl;
 
 import com.ixdetix.io.factories.FileColumnsFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OutlookFileColumnsFactory implements FileColumnsFactory{
@@ -19,26 +21,24 @@
 	 */
 	private Integer currentPosition = 0;
 	/**
-	 * Keys are line texts, values their positions; HashMap iteration order is irrelevant because
-	 * lookups match on position.
+	 * Line texts in position order, so the index of a text is its position. Empty until
+	 * initialize replaces it.
 	 */
-	private Map<String, Integer> columns = new HashMap<String, Integer>();
+	private List<String> columnNames = new ArrayList<String>();
 	
 	/**
-	 * Linear scan of all keys; returns null when no key has that position, for example 24 after
+	 * Returns null when no column has that position, for example null, -1, or 24 after
 	 * initialize.
 	 */
 	public String getColumnNameAt(Integer position) {
-		for(String columnName : columns.keySet()){ 
-			if(columns.get(columnName) == position){
-				return columnName;
-			}
+		if(position == null || position < 0 || position >= columnNames.size()){
+			return null;
 		}
-		return null;
+		return columnNames.get(position);
 	}
 
 	public Integer getColumnQuantity() {
-		return columns.size();
+		return columnNames.size();
 	}
 
 	public Integer getCurrentPosition() {
@@ -49,13 +49,11 @@
 	 * With no match the cursor stays put, so calls past the end keep returning null.
 	 */
 	public String getNextColumnName() {
-		for(String columnName : columns.keySet()){
-			if(columns.get(columnName) == getCurrentPosition()){
-				this.currentPosition++;
-				return columnName;
-			}
+		String columnName = getColumnNameAt(getCurrentPosition());
+		if(columnName != null){
+			this.currentPosition++;
 		}
-		return null;
+		return columnName;
 	}
 
 	/**
@@ -69,7 +67,12 @@
 		}
 	}
 
+	/**
+	 * Positions must run from 0 without gaps or repeats, otherwise an IllegalStateException is
+	 * thrown. The cursor is not moved.
+	 */
 	public void initialize() {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
 		columns.put("BEGIN:VCALENDAR", 0);
 		columns.put("METHOD:PUBLISH", 1);
 		columns.put("X-WR-TIMEZONE:US/Pacific", 2);
@@ -94,5 +97,23 @@
 		columns.put("DESCRIPTION:Reminder", 21);
 		columns.put("END:VALARM", 22);
 		columns.put("END:VCALENDAR", 23);
+		this.columnNames = orderByPosition(columns);
+	}
+
+	/**
+	 * Puts each text at the index its position names. There are as many slots as texts, so when
+	 * every position is in range and none repeats, no slot is left empty.
+	 */
+	private List<String> orderByPosition(Map<String, Integer> columns) {
+		String[] names = new String[columns.size()];
+		for(Map.Entry<String, Integer> column : columns.entrySet()){
+			int position = column.getValue();
+			if(position < 0 || position >= names.length || names[position] != null){
+				throw new IllegalStateException("Column '" + column.getKey()
+						+ "' has an out of range or repeated position: " + position);
+			}
+			names[position] = column.getKey();
+		}
+		return Arrays.asList(names);
 	}
 }
